When a patch-def node holds something unusable, the error tells nobody which patch is at fault. A failure while reading or writing the bug list, dependencies, components or locales surfaces without the patch or the child involved. A rollbackable attribute with unrecognised text, such as "yes", quietly reads as not rollbackable.

Such child failures should raise an IllegalStateException naming the patch and the child, with the original exception as cause. Unrecognised rollbackable text should raise one quoting the value and the patch. An absent or blank attribute must still read as false, and valid data must behave as before.

This class is the point where a raw patch-def node becomes something the rest of the program can ask questions of. It knows the identity of the patch and the name of every child it touches, so it is the best place to say what went wrong and where. At present it does that in none of the accessors concerned.

There are two different weaknesses. The first is in the accessors for buglist, patch-dependencies, components and locales. Each hands its work straight to a wrapper helper, and whatever unchecked exception the helper raises goes up untouched. These methods add nothing to it, so the reader of a log gets, at best, a stack trace through a method that serves every patch alike. With dozens of patches in an inventory, that does not narrow things down.

The second is worse because nothing is raised at all. isRollbackable passes the attribute text to Boolean.valueOf, which gives true only for the word true in any letter case. Everything else becomes false, and the comment beside it says so. An attribute that was mistyped is therefore indistinguishable from one that honestly says false, and the answer it produces is a definite claim that the patch cannot be rolled back.

Take rollbackable="yes" on a patch whose patch-id is 123. Today isRollbackable returns false and nobody learns that the text was not understood. With the change it throws an IllegalStateException whose message is: Invalid rollbackable value 'yes' for patch '123', expected true or false. By contrast "TRUE" gives true before and after, and "False" gives false before and after, because I compare without regard to case just as Boolean.valueOf does.

Absent and blank values need care. The documented contract is false when the attribute is absent, and PatchImpl returns the result of isRollbackable directly, so a patch that never carried the attribute has to keep working. A null therefore still gives false. I treat empty or whitespace-only text the same way: it carries no claim that could be misread, it reads as false today, and raising there would punish nodes that merely have an empty attribute.

I do not trim other values. Text such as " true " with surrounding spaces reads as false today, and it becomes an error that quotes the value, so the spaces show up between the quotes. The same goes for "1", which some XML booleans allow. Reading it as true would be a new interpretation of stored data, which is a separate decision; refusing it loudly is at least not a wrong answer. Whether the schema for this node permits that spelling still has to be checked before this goes out.

For the children I catch RuntimeException around each helper call and raise an IllegalStateException carrying the action, the child name, the patch and the text of the cause. None of these methods declares a checked exception, so RuntimeException covers what the helpers can throw short of an Error, and Errors should keep travelling as they are. If reading the components of patch 123 fails with a ClassCastException whose message is "x", the caller today sees only that exception. Afterwards it sees: Cannot read components of patch '123': java.lang.ClassCastException: x, with the first exception attached as the cause.

The cost is that the exception type changes. Code that catches a specific unchecked type around one of these accessors would stop matching it. I accept that because the alternative, rebuilding an exception of the same type with a longer message, cannot be done generally, and logging here before rethrowing would report the failure twice. Callers that catch RuntimeException are unaffected. Any narrower catch around these accessors is worth a search before merging.

Another option is to have each caller add the context. OiiiNextGenInstallReader passes getComponents straight into building its base components, and PatchHelper calls setComponents, so the same wrapping would have to be repeated in several places and would be forgotten in the next one. Doing it once in the wrapper keeps the message uniform.

Naming the patch is itself a read from the node, and that is the subtle part. If the node is so broken that reading patch-id fails too, an exception from building the message would replace the one being reported. So the lookup has its own catch and falls back to saying the id is unreadable. When patch-id is null it tries unique-patch-id, and when both are null it says the patch has no id. A Patch made with the no-argument constructor can probably be in that last state for a while, and PatchHelper does test both ids for null, so it is not a theoretical case.

The component cache keeps behaving properly through a failure. In getComponents the field is assigned only when the helper returns, so an exception leaves it null and the next call tries again instead of handing out something half built. In setComponents the field is cleared before the write starts, which means a failed write cannot leave stale wrappers behind. I keep that order and put only the write inside the try.

A failed write may still leave the node partly changed, since the components or locales child is requested with the create argument set to true before the list is written into it. I do not try to undo that. Restoring the earlier children would need a reliable copy of them, and the code around these calls offers no sign of one. The message says the write failed and on which patch, which is what someone needs in order to discard or reload it.

What a getter returns when a child is simply missing does not change, because I only intercept exceptions and never look at the result. If getBugList gives null for a node without a buglist, it goes on giving null, and PatchImpl, which calls getBugs on the result, probably has that case to consider for itself. Turning a missing child into an error here would be a different promise.

Tests should pin down the rollbackable table first: absent, blank, "true", "TRUE", "false" and "yes", with the last one checked for both the value and the patch-id in the message. For the children, a data handler that throws on access should show that each of the eight accessors raises IllegalStateException, names its child, and keeps the very same exception object as the cause. One more case should make the patch-id read fail as well and confirm that the original failure still comes through. A last one should let getComponents fail once and then succeed, to show that the failure is not remembered.

@@ -19,7 +19,9 @@
 import java.util.List;
 
 /**
- * Wrapper-delegate for a patch-def XML node.
+ * Wrapper-delegate for a patch-def XML node. When a child node cannot be read or written, the
+ * accessor throws an IllegalStateException that names the patch and the child and carries the
+ * original exception as its cause.
  */
 public class Patch extends AbstractDataHandlerWrapper {
 
@@ -96,14 +98,26 @@
     }
 
     /**
-     * Reads the rollbackable attribute; false when it is absent.
+     * Reads the rollbackable attribute; false when it is absent or blank.
      *
      * @return true if this patch is rollbackable.
+     * @throws IllegalStateException if the attribute holds text other than true or false.
      */
     public boolean isRollbackable() {
-        // Boolean.valueOf gives true only for the text true in any letter case, so any other
-        // stored value also reads as false.
-        return Boolean.valueOf(getStringAttribute("rollbackable"));
+        String value = getStringAttribute("rollbackable");
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        // Letter case is ignored. Any other text is reported, because reading it as false would
+        // claim that the patch cannot be rolled back.
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalStateException("Invalid rollbackable value '" + value + "' for "
+                                        + patchLabel() + ", expected true or false");
     }
 
     public void setRollbackable(boolean rollbackable) {
@@ -111,19 +125,35 @@
     }
 
     public BugList getBugList() {
-        return getSingleOccuranceComplexValueWrapped("buglist", BugList.class);
+        try {
+            return getSingleOccuranceComplexValueWrapped("buglist", BugList.class);
+        } catch (RuntimeException e) {
+            throw patchFailure("read", "buglist", e);
+        }
     }
 
     public void setBugList(BugList bugList) {
-        setSingleOccuranceComplexValueWrapped("buglist", bugList);
+        try {
+            setSingleOccuranceComplexValueWrapped("buglist", bugList);
+        } catch (RuntimeException e) {
+            throw patchFailure("write", "buglist", e);
+        }
     }
 
     public PatchDependencies getPatchDependencies() {
-        return getSingleOccuranceComplexValueWrapped("patch-dependencies", PatchDependencies.class);
+        try {
+            return getSingleOccuranceComplexValueWrapped("patch-dependencies", PatchDependencies.class);
+        } catch (RuntimeException e) {
+            throw patchFailure("read", "patch-dependencies", e);
+        }
     }
 
     public void setPatchDependencies(PatchDependencies patchDependencies) {
-        setSingleOccuranceComplexValueWrapped("patch-dependencies", patchDependencies);
+        try {
+            setSingleOccuranceComplexValueWrapped("patch-dependencies", patchDependencies);
+        } catch (RuntimeException e) {
+            throw patchFailure("write", "patch-dependencies", e);
+        }
     }
 
     /**
@@ -135,9 +165,13 @@
         // The list is built from the components child on the first call, and the same list
         // instance is returned on later calls.
         if (_cachedComponentWrappers == null) {
-            _cachedComponentWrappers =
-                    DataHandlerHelper.getWrapperList(getSingleOccuranceComplexValue("components"),
-                                                     "component", ComponentReference.class);
+            try {
+                _cachedComponentWrappers =
+                        DataHandlerHelper.getWrapperList(getSingleOccuranceComplexValue("components"),
+                                                         "component", ComponentReference.class);
+            } catch (RuntimeException e) {
+                throw patchFailure("read", "components", e);
+            }
         }
 
         return _cachedComponentWrappers;
@@ -147,18 +181,30 @@
         // Cleared before writing so that the next getComponents rebuilds the wrappers from the new
         // component children.
         _cachedComponentWrappers = null;
-        DataHandlerHelper.setWrapperList(getSingleOccuranceComplexValue("components", true), "component",
-                                         components);
+        try {
+            DataHandlerHelper.setWrapperList(getSingleOccuranceComplexValue("components", true), "component",
+                                             components);
+        } catch (RuntimeException e) {
+            throw patchFailure("write", "components", e);
+        }
     }
 
     public List<Locale> getLocales() {
         // Unlike getComponents, this builds a fresh wrapper list on every call.
-        return DataHandlerHelper.getWrapperList(getSingleOccuranceComplexValue("locales"), "locale",
-                                                Locale.class);
+        try {
+            return DataHandlerHelper.getWrapperList(getSingleOccuranceComplexValue("locales"), "locale",
+                                                    Locale.class);
+        } catch (RuntimeException e) {
+            throw patchFailure("read", "locales", e);
+        }
     }
 
     public void setLocales(List<Locale> locales) {
-        DataHandlerHelper.setWrapperList(getSingleOccuranceComplexValue("locales", true), "locale", locales);
+        try {
+            DataHandlerHelper.setWrapperList(getSingleOccuranceComplexValue("locales", true), "locale", locales);
+        } catch (RuntimeException e) {
+            throw patchFailure("write", "locales", e);
+        }
     }
 
     /**
@@ -192,6 +238,32 @@
 
     public void setInstallDate(Calendar installDate) {
         _installDate = installDate;
+    }
+
+    /**
+     * Builds the exception for a child node of this patch that could not be read or written.
+     */
+    private IllegalStateException patchFailure(String action, String child, RuntimeException cause) {
+        return new IllegalStateException("Cannot " + action + " " + child + " of " + patchLabel()
+                                         + ": " + cause, cause);
+    }
+
+    /**
+     * Names this patch for an error message, by patch-id or else by unique-patch-id.
+     */
+    private String patchLabel() {
+        try {
+            String patchId = getPatchId();
+            if (patchId != null) {
+                return "patch '" + patchId + "'";
+            }
+            String uniquePatchId = getUniquePatchId();
+            return uniquePatchId != null ? "patch with unique-patch-id '" + uniquePatchId + "'"
+                                         : "patch without an id";
+        } catch (RuntimeException e) {
+            // A failure here must not replace the one that is being reported.
+            return "patch with an unreadable id";
+        }
     }
 
     @Override
